An order that is not empty but cannot be used, such as broken JSON or an object with no keys, still opens the web installment page. The web activity then starts with a null URL, and the caller never learns that its order was at fault. Such an order should be refused with an IllegalArgumentException, just as an empty one is, from both the activity and the fragment entry point. A refused order should open nothing and leave the UI mode as it was. Usable orders must open the same page under the same request code as today.

Both pay methods check the order only with TextUtils.isEmpty. That catches null and the empty string and nothing else. Any other text goes on to buildOrderUrl, which asks buildOrderedMap for the entries. If the map is empty, it logs that fact and returns null. Neither pay method stops on that null: it goes into the intent under WebConstants.KEY_URL, and the activity is started for a result anyway.

The cause is that a failure is turned into an ordinary value twice. buildOrderedMap catches the JSONException, logs it and returns whatever it has collected, so a parse failure looks the same as an object without keys. buildOrderUrl then turns the empty map into null. By the time pay holds the result, the reason is gone, and the only trace of trouble that pay itself leaves in the log is a size of 0 in its closing line.

Take the order {"a":"1" with its closing brace missing. Today the JSONObject constructor throws, the catch logs it, the map comes back empty and the URL is null. The web activity starts with a null extra, and the log reports size 0. With the new code the same text makes buildOrderedMap throw IllegalArgumentException saying that the order could not be read as a JSON object, with the JSONException as its cause. No intent is built and nothing is started.

The order {} takes a different road to the same place. It parses without any exception, the loop has nothing to copy, and today the empty map again becomes a null URL on a started activity. A check on the exception alone would therefore miss it. I test the map after the try block and throw with the message that the order has no parameters, so the two faults stay distinguishable for whoever reads the exception.

A good order such as {"b":"2","a":"1"} must not notice any of this. It still yields a TreeMap with a before b, and that map still feeds the same builder code. The only difference is that buildOrderUrl receives the map as its argument instead of the raw text. The host and scheme choice that follows is not touched, so the address opened for that order stays what it is now.

I choose an exception because the class already answers a bad order that way: an empty one throws IllegalArgumentException from both pay methods. Returning quietly after a log line would be gentler, but the caller would then wait for an activity result that never arrives. Faking a cancelled result is not something this class can do cleanly for an activity or fragment it does not own. Throwing at the call is the one signal that reaches the code that supplied the order.

The smallest version would be a null test on orderUrl in each pay method. I do not like it, because it has to be written twice and can only say that something went wrong, not what. It also comes after setSdkUiMode has run. Judging the order where it is parsed keeps the cause at hand and lets everything downstream rely on having at least one entry.

The timing of setSdkUiMode matters here. Today it runs before the order is parsed, so a broken order still changes the UI mode. The method is static, so its effect probably outlives the call. I want a refused call to leave no mark, so the order is read first, then the mode is set, then the URL is built. For a usable order the mode is still set before the URL and the intent exist, as the present comment promises.

That three-step sequence is needed by both entry points, and they already repeat each other almost line for line. Writing the new order of steps twice invites them to drift apart, so I put it into one private method, prepareOrderUrl. Creating the intent, with its URL extra and package limit, goes into a second one, buildWebIntent. What remains in each pay method is its own null check, its own startActivityForResult call and its own log line.

The request code 1224 also stands in both methods as a bare number. With the launch reduced to a single statement in each, I give the number a private constant and move the explanation of it there. The value must not move, because callers match on it in onActivityResult. The existing comment also says the app-based installment shares it. This is only naming, but it keeps the two launches visibly the same.

The empty-order check moves into buildOrderedMap, next to the two new refusals, with its message unchanged. The null check on the activity or fragment still comes first, so a call with both arguments bad still complains about the activity or fragment. The log that reports whether the order info is empty goes away: after the check it could only ever print false. The null guard around the URL length goes as well, since no null URL can reach it.

A detached fragment deserves a look. getActivity() gives null there, and today the Intent constructor fails on it with a NullPointerException. buildWebIntent receives that same null and fails at the same constructor, so a detached fragment with a good order behaves as before. With a broken order the caller now gets the IllegalArgumentException instead, because the order is judged first. I keep the comment about detachment beside the call.

Compatibility comes down to one question: does anyone pass an unusable order on purpose and rely on the page opening empty? I consider that unlikely, since the page has no address to load, but an integrator who passes server text straight through now sees an exception where a blank screen used to be. That is the intended difference. The signatures of both pay methods stay as they are, and IllegalArgumentException is unchecked, so callers compile unchanged.

Tests should cover both entry points with a truncated object, a JSON array and {}, expecting IllegalArgumentException each time, no started activity and no call that sets the UI mode. The parse failures should carry a JSONException as cause. A null and an empty order should keep the message that the order cannot be empty. For a good order, a test should pin request code 1224, the package on the intent and a URL extra with a ahead of b for the example above.

@@ -46,20 +46,33 @@
      * Added with appendEncodedPath, so the slash stays a path separator instead of being escaped.
      */
     private static final String URL_NORLATIX_PAY_PATH = "credit/installment";
+    /**
+     * The code under which the result reaches onActivityResult, the same one the app-based
+     * installment uses.
+     */
+    private static final int REQUEST_CODE_INSTALLMENT = 1224;
 
     InstallmentWebImpl() {
     }
 
 
-    private String buildOrderUrl(String orderJson) {
-        TreeMap<String, String> urlParamMap = buildOrderedMap(orderJson);
-        // Malformed or key-less JSON gives an empty map and a null URL; pay still starts the
-        // activity, with a null URL extra.
-        if (urlParamMap.isEmpty()) {
-            XmpLog.INSTANCE.d(TAG, "order map is empty");
-            return null;
-        }
+    /**
+     * The steps both pay methods share before a page is opened. The order is read first, so an
+     * unusable one throws IllegalArgumentException while the UI mode is still untouched.
+     */
+    private String prepareOrderUrl(String order, Bundle extra) {
+        TreeMap<String, String> urlParamMap = buildOrderedMap(order);
 
+        // extra is used only here, before the URL and intent are built.
+        NorlatixWebSdkUtils.setSdkUiMode(extra);
+
+        return buildOrderUrl(urlParamMap);
+    }
+
+    /**
+     * Expects the map from buildOrderedMap, which holds at least one entry. Never returns null.
+     */
+    private String buildOrderUrl(TreeMap<String, String> urlParamMap) {
         Uri.Builder builder = new Uri.Builder();
 
         // Staging uses the staging host over http; every other case uses the production host over
@@ -85,13 +98,16 @@
     }
 
     /**
-     * Only top-level keys are copied. A JSONException ends parsing and returns what was collected
-     * so far, which is empty when the text itself fails to parse.
+     * Only top-level keys are copied. The returned map always holds at least one entry: an order
+     * that is empty, cannot be read as a JSON object or has no keys is refused with an
+     * IllegalArgumentException.
      */
     private TreeMap<String, String> buildOrderedMap(String orderJson) {
+        if (TextUtils.isEmpty(orderJson)) {
+            throw new IllegalArgumentException("order cannot be empty");
+        }
+
         TreeMap<String, String> treeMap = new TreeMap<>();
-
-        XmpLog.INSTANCE.d(TAG, "order info is empty: " + TextUtils.isEmpty(orderJson));
 
         try {
             JSONObject jo = new JSONObject(orderJson);
@@ -105,10 +121,27 @@
                 treeMap.put(key, value);
             }
         } catch (JSONException e) {
-            XmpLog.INSTANCE.d(TAG, "build order map failed", e);
+            throw new IllegalArgumentException("order could not be read as a JSON object", e);
+        }
+
+        // "{}" parses without an exception but leaves nothing to put into the URL.
+        if (treeMap.isEmpty()) {
+            throw new IllegalArgumentException("order has no parameters");
         }
 
         return treeMap;
+    }
+
+    /**
+     * The intent that shows orderUrl in the SDK's web activity.
+     */
+    private Intent buildWebIntent(Activity activity, String orderUrl) {
+        Intent intent = new Intent(activity, NorlatixWebActivity.class);
+        intent.putExtra(WebConstants.KEY_URL, orderUrl);
+        // Limits the intent to the caller's own package, so the web activity from this app handles
+        // it.
+        intent.setPackage(activity.getPackageName());
+        return intent;
     }
 
     @Override
@@ -116,26 +149,11 @@
         if (activity == null) {
             throw new IllegalArgumentException("activity should not be null");
         }
-        if (TextUtils.isEmpty(order)) {
-            throw new IllegalArgumentException("order cannot be empty");
-        }
 
-        // extra is used only here, before the URL and intent are built.
-        NorlatixWebSdkUtils.setSdkUiMode(extra);
+        String orderUrl = prepareOrderUrl(order, extra);
+        activity.startActivityForResult(buildWebIntent(activity, orderUrl), REQUEST_CODE_INSTALLMENT);
 
-        String orderUrl = buildOrderUrl(order);
-
-        Intent intent = new Intent(activity, NorlatixWebActivity.class);
-        intent.putExtra(WebConstants.KEY_URL, orderUrl);
-        // Limits the intent to the caller's own package, so NorlatixWebActivity from this app handles
-        // it.
-        intent.setPackage(activity.getPackageName());
-
-        // The result reaches onActivityResult under request code 1224, the same code the app-based
-        // installment uses.
-        activity.startActivityForResult(intent, 1224);
-
-        XmpLog.INSTANCE.d(TAG, "start web activity using activity, size: " + (orderUrl == null ? 0 : orderUrl.length()));
+        XmpLog.INSTANCE.d(TAG, "start web activity using activity, size: " + orderUrl.length());
     }
 
     @Override
@@ -143,23 +161,14 @@
         if (fragment == null) {
             throw new IllegalArgumentException("fragment should not be null");
         }
-        if (TextUtils.isEmpty(order)) {
-            throw new IllegalArgumentException("order cannot be empty");
-        }
 
-        NorlatixWebSdkUtils.setSdkUiMode(extra);
+        String orderUrl = prepareOrderUrl(order, extra);
+        // getActivity() is null for a detached fragment, so building the intent then throws
+        // NullPointerException.
+        Intent intent = buildWebIntent(fragment.getActivity(), orderUrl);
+        fragment.startActivityForResult(intent, REQUEST_CODE_INSTALLMENT);
 
-        String orderUrl = buildOrderUrl(order);
-
-        // getActivity() is called on the fragment here and below, so a detached fragment throws
-        // NullPointerException.
-        Intent intent = new Intent(fragment.getActivity(), NorlatixWebActivity.class);
-        intent.putExtra(WebConstants.KEY_URL, orderUrl);
-        intent.setPackage(fragment.getActivity().getPackageName());
-
-        fragment.startActivityForResult(intent, 1224);
-
-        XmpLog.INSTANCE.d(TAG, "start web activity using fragment, size: " + (orderUrl == null ? 0 : orderUrl.length()));
+        XmpLog.INSTANCE.d(TAG, "start web activity using fragment, size: " + orderUrl.length());
     }
 
 }
